The permission tests exercise the dialogs unevenly. For the WiFi code, the positive button is shown to open the application settings screen. For the phone-state code, only the negative button and the rationale path are covered, so nothing checks where its positive button leads or that granting the permission closes it. Nothing checks that ignored codes or a negative click start no activity. Nothing checks that an ignored code leaves an already open dialog alone. I want both dialog codes covered symmetrically, with the settings-screen checks stated once. A missing dialog should fail with a clear assertion rather than a null dereference.

The permission tests drive AppActivity by handing request codes straight to onActivityResult and onRequestPermissionsResult. They then read whatever ShadowAlertDialog last recorded. Two dialog codes appear, 100002 for WiFi state and 100000 for phone state, and the two are covered very differently.

For 100002 the test proves three things. The dialog opens while ACCESS_WIFI_STATE is ungranted. Its positive button starts the application details settings screen for this package with 100002 as the request code. Once the permission is granted, the same code closes the dialog and starts nothing further.

For 100000 only the other half is covered. The negative button dismisses the dialog. A denial keeps the dialog up until a rationale is due for READ_PHONE_STATE. Nobody checks where the positive button of the 100000 dialog sends the player, or that granting READ_PHONE_STATE lets the dialog close.

The absence checks are thin as well. Codes 99999 and 100003 are said to be "ignored entirely", but the test only asserts that no dialog appears. An ignored code that quietly launched the settings screen would pass. The negative button of the 100000 dialog is checked for dismissal and not for starting nothing. There is also no case where an ignored code arrives while a dialog is already open, and that is the more realistic situation, since the settings screen returns its result while the dialog is up.

The second weakness is structural. Every place that opens a dialog repeats the same two lines: the onActivityResult call and a cast of ShadowAlertDialog.getLatestDialog(). If the activity ever stops showing a dialog for one of these codes, the cast of null succeeds. The next use of it, dialog.isShowing() or dialog.getButton(...), then throws a NullPointerException, which says nothing about which code failed to open a dialog.

The settings check, a getNextStartedActivityForResult read followed by three assertEquals on action, data string and request code, also exists only inline in the WiFi test. Repeating it for 100000 would copy four lines. I would rather state it once and call it with the expected code.

So I introduce two private static helpers at the bottom of the class. The first, showDialogFor, sends a code with RESULT_OK, asserts that the latest dialog is not null and is showing, and returns it. The second, assertOpensApplicationSettings, reads the next activity started for a result from the activity's shadow. It asserts that the intent is not null, then checks ACTION_APPLICATION_DETAILS_SETTINGS, "package:" plus the package name, and the request code.

Both helpers need assertNotNull, so that import joins the other static Assert imports. I keep them as helpers in this class rather than moving anything into AppTestBase, because they only make sense for these permission codes and that base class serves other tests. I also considered building a parameterised test over the two codes. The two paths differ in which permission must be granted and in which test already covers the rationale, so explicit cases read better.

With the helpers in place, the WiFi test keeps exactly the checks it has today. The open assertion moves into showDialogFor, and the three settings assertions move into assertOpensApplicationSettings, which now also asserts the started intent is not null. Its local shadow variable is still needed for the final assertNull after the grant, so it stays.

The denied-dialogs test gains a local ShadowActivity. It asserts that the queue of activities started for a result is still empty after 99999 and 100003, and again after the negative click on the 100000 dialog. Both 100000 dialogs are now opened through showDialogFor. That makes the second one explicitly checked as showing before the denials are applied; today this is only implied by the assertion after the 99999 denial. The comments on the ignored codes and on the negative button change to say that no activity starts.

Two new tests complete the picture. The first opens the 100000 dialog, clicks its positive button, idles, and expects the settings screen with request code 100000. It then grants READ_PHONE_STATE, verifies through YLPermissionsManager that the grant is visible, sends 100000 again, and expects the dialog closed with nothing more started. This mirrors the WiFi test.

The second opens the 100002 dialog and sends 99999 and 100003 on top of it. It expects the same dialog object to still be the latest and still be showing, with no activity started. It then checks that this dialog's negative button dismisses it without opening settings. That gives the WiFi dialog the same negative-button coverage the phone-state dialog already has.

One assumption deserves care. Asserting an empty started-for-result queue right after start relies on start not launching anything for a result. The existing WiFi test probably already depends on that, because its first getNextStartedActivityForResult returns the settings intent and not something queued earlier. Another assumption is that the phone-state handler dismisses its dialog on a granted permission the way the WiFi handler does. The rationale test ties 100000 to READ_PHONE_STATE alone, which makes that likely, but the new case is exactly what will confirm it.

Concretely, sending 100000 with RESULT_OK and clicking the positive button today is asserted nowhere. With the new case it must yield an IntentForResult whose action is ACTION_APPLICATION_DETAILS_SETTINGS, whose data string is "package:" followed by activity.getPackageName(), and whose requestCode is 100000. Sending 99999 while the 100002 dialog is up must leave that dialog showing, with getNextStartedActivityForResult returning null.

If a regression made 100000 stop opening a dialog, the current test would fail on the dereference in getButton. The new helper instead fails at assertNotNull, right at the call that should have opened the dialog. Finally, the header comment says the tests pin down which codes open, keep or dismiss a dialog. It now also says they pin down which button sends the player to the application settings screen.

@@ -4,12 +4,14 @@
  * helper. Each test calls start itself, so it picks the device setup (Play services, Google
  * account), and AppTestBase destroys the activity afterwards. The permission tests pass request
  * codes straight to onActivityResult and onRequestPermissionsResult, then read the dialog from
- * ShadowAlertDialog. In that way they pin down which codes open, keep or dismiss a dialog.
+ * ShadowAlertDialog. In that way they pin down which codes open, keep or dismiss a dialog, and
+ * which button sends the player to the application settings screen.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,17 +88,12 @@
 		// WiFi state starts ungranted, so the result for request code 100002 is expected to open a
 		// dialog.
 		assertFalse(permissions.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE));
-		activity.onActivityResult(100002, Activity.RESULT_OK, null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = showDialogFor(activity, 100002);
 		// The positive button must open this package's application details settings, reusing
 		// 100002 as the request code.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-		assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
-		assertEquals(100002, settings.requestCode);
+		assertOpensApplicationSettings(activity, 100002);
 
 		// Once the permission is granted, the same result code must close the dialog and start no
 		// further activity.
@@ -110,21 +107,24 @@
 	@Test
 	public void deniedPermissionDialogsAndIgnoredCodes() {
 		AppActivity activity = start(true, null);
-
-		// Codes 99999 and 100003 must be ignored entirely: no dialog appears.
+		ShadowActivity shadow = shadowOf(activity);
+
+		// Codes 99999 and 100003 must be ignored entirely: no dialog appears and no activity
+		// starts.
 		activity.onActivityResult(99999, Activity.RESULT_OK, null);
 		activity.onActivityResult(100003, Activity.RESULT_OK, null);
 		assertNull(ShadowAlertDialog.getLatestDialog());
-
-		activity.onActivityResult(100000, Activity.RESULT_OK, null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Code 100000 shows a dialog whose negative button must dismiss it.
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		AlertDialog dialog = showDialogFor(activity, 100000);
+		// Code 100000 shows a dialog whose negative button must dismiss it without opening the
+		// settings screen.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
-
-		activity.onActivityResult(100000, Activity.RESULT_OK, null);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		dialog = showDialogFor(activity, 100000);
 		String[] phone = {Manifest.permission.READ_PHONE_STATE};
 		int[] denied = {PackageManager.PERMISSION_DENIED};
 		// A second 100000 dialog stays up on a denial under another code, or while no rationale is
@@ -137,4 +137,67 @@
 		activity.onRequestPermissionsResult(100000, phone, denied);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void phoneStateDialogOpensSettingsAndClosesOnceGranted() {
+		AppActivity activity = start(true, null);
+		YLPermissionsManager permissions = YLPermissionsManager.getInstance();
+
+		// The positive button of the 100000 dialog must open this package's application details
+		// settings, reusing 100000 as the request code.
+		AlertDialog dialog = showDialogFor(activity, 100000);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertOpensApplicationSettings(activity, 100000);
+
+		// Once READ_PHONE_STATE is granted, the same result code must close the dialog and start no
+		// further activity.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		assertTrue(permissions.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+		activity.onActivityResult(100000, Activity.RESULT_OK, null);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void ignoredCodesLeaveAnOpenDialogAlone() {
+		AppActivity activity = start(true, null);
+		ShadowActivity shadow = shadowOf(activity);
+
+		// Codes 99999 and 100003 arriving while the 100002 dialog is up must neither replace nor
+		// close it, and must start no activity.
+		AlertDialog dialog = showDialogFor(activity, 100002);
+		activity.onActivityResult(99999, Activity.RESULT_OK, null);
+		activity.onActivityResult(100003, Activity.RESULT_OK, null);
+		assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// The negative button of the 100002 dialog must dismiss it without opening the settings
+		// screen.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	// Passes the request code to onActivityResult and returns the dialog it must have opened, so a
+	// missing dialog fails here rather than as a null dereference further on.
+	private static AlertDialog showDialogFor(AppActivity activity, int requestCode) {
+		activity.onActivityResult(requestCode, Activity.RESULT_OK, null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// Reads the next activity started for a result and checks that it is the application details
+	// settings screen for this package, requested under the given code.
+	private static void assertOpensApplicationSettings(AppActivity activity, int requestCode) {
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(settings);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+		assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+		assertEquals(requestCode, settings.requestCode);
+	}
 }
